Choosing a video in the chat freezes the screen: reading the clip, grabbing its thumbnail and writing that image to disk all happen on the UI thread before the message goes out. A long or large clip makes the app look hung, an unreadable one crashes it, and one that yields no frame is dropped without a word. The chat should stay responsive while a picked video is prepared, show the usual loading indicator meanwhile, and show an error if the video cannot be prepared. If the user closes the chat before preparation finishes, nothing should be sent.

When the video picker returns, onActivityResult takes the first picked entry, prefers its compressed path and falls back to the local one, and then does all the preparation in place. It opens the file with a MediaMetadataRetriever, asks for a frame, releases the retriever, builds a random file name under the cache directory, writes the bitmap there through BitmapFileSaver and finally calls sendVideo with both paths. onActivityResult runs on the UI thread, so every one of those steps does too.

The expensive steps are setDataSource, getFrameAtTime and the save. The first has to open and parse the container, the second decodes a video frame, and the third most likely compresses a full-size bitmap to disk. How long that takes depends on the clip and the device, which is exactly the sort of work that should not hold up drawing and touch. Nothing tells the user that anything is going on while it runs.

The same block handles trouble badly in two ways. MediaMetadataRetriever.setDataSource throws IllegalArgumentException for a path it cannot use, and nothing around the call catches it, so a damaged or vanished file takes the app down. The only try there covers release. If a frame cannot be read, bitmap is null, the condition fails and the method simply ends: no message and no explanation.

Take a pick with an empty compressed path and a local path of /videos/a.mp4. Today videoPath becomes /videos/a.mp4, the frame nearest 1000 microseconds is decoded and saved under a random .jpg name, and sendVideo runs before onActivityResult returns. With the new flow videoPath is worked out the same way, but onActivityResult only passes it to prepareVideo and returns. The worker saves the frame, and the UI thread later calls sendVideo with the same two arguments.

Now take /videos/broken.mp4, a file the retriever rejects. At present the IllegalArgumentException escapes from onActivityResult. In the new flow saveVideoFrame catches it and returns null, and onVideoPrepared takes the loading indicator down and shows the sys_request_failed text. A clip that opens but gives a null bitmap ends the same way, where today it ends in silence.

I want the split to be strict: the worker does file and codec work only, and everything that touches the screen or the presenter stays on the UI thread. sendVideo therefore runs inside runOnUiThread, just as it runs on the UI thread now. I see no reason to find out whether presenter.sendMessage tolerates other threads when I can leave its calling thread unchanged.

For the worker I choose a single-thread executor owned by the activity. A bare Thread per pick would be shorter, but two videos picked in quick succession could then finish in either order, and closing the screen would have nothing to stop. One thread keeps videos in the order they were picked, and one shutdown call ends the lot. The executor starts its thread only when the first task arrives, so a chat that never sends a video costs almost nothing extra.

Leaving the screen is the case that needs the most care. onDestroy already cancels the block, unblock and history requests so that their callbacks do not reach a dead activity, and video preparation should follow that habit. I call shutdownNow as the first thing there, which discards queued clips. A frame grab already under way may still run to its end, so onVideoPrepared checks isShutdown before anything else, deletes the thumbnail that nobody will use and returns. Both onDestroy and that callback run on the UI thread, so there is no gap between the check and the send.

One consequence is that an activity recreated during preparation, for instance by a configuration change, also drops the video. That could not happen while the work was synchronous. Carrying the job over to the new instance would need a home outside the activity, which is more machinery than this screen has for its other pending work, so I accept the same rule the requests follow.

The loading indicator needs a small count instead of a plain show and hide. If a second video can be picked while the first is still being prepared, the first to finish must not hide the indicator for both. pendingVideos goes up in prepareVideo and down in onVideoPrepared, always on the UI thread, so it needs no lock, and DismissLoading runs when it reaches zero. On destroy the late callback returns early, so onDestroy itself dismisses the indicator if the count is above zero. The block and history requests probably share the same indicator, so one of them finishing could hide it early; that is cosmetic and does not affect the send.

In saveVideoFrame the release moves into a finally block, because an exception from setDataSource would otherwise skip it. I catch RuntimeException rather than listing types, since the retriever reports most failures that way, and an uncaught exception on the worker would both crash the app and leave the indicator up. The check that the target file does not already exist stays as a condition for saving. Whether BitmapFileSaver reports a failed write is something I still have to check; if it swallows the error, the message goes out with a missing thumbnail, as it probably does now.

A visible difference remains for ordering: while a clip is being prepared the user may get a text message out first, so the text can precede the video in the conversation. That is the natural price of a responsive screen. The frame position, the thumbnail naming and the path preference are all as before, and sendVideo with two arguments stays public with the same behaviour for anyone who calls it directly.

Other activities open this one through an Intent on ChatActivity.class, and nothing about launching it changes. The comment on the picker method says that onActivityResult grabs the frame, which will no longer be true, so it has to name the new path. The same goes for the onDestroy comment, which says the requests are cancelled first.

Tests can drive the screen through an ActivityController, as the chat test already does. I would pin down three things: a result with request code 200 for a readable clip leads to exactly one video message once the worker and the main looper have run; an unreadable path sends nothing, does not throw and leaves the indicator down; and destroying the activity before the worker's callback runs sends nothing. The first test has to wait for the executor before idling the looper, because the send no longer happens inside onActivityResult.

@@ -80,6 +80,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -141,6 +143,15 @@
     Callback.Cancelable blockCancelable;
     Callback.Cancelable unblockCancelable;
     Callback.Cancelable historyCancelable;
+    /**
+     * Runs the thumbnail work for picked videos one at a time, so they go out in the order they
+     * were picked; onDestroy shuts it down, which also marks late results as unwanted.
+     */
+    private final ExecutorService videoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Videos handed to videoExecutor whose result is still awaited; only used on the UI thread.
+     */
+    private int pendingVideos = 0;
 
     /**
      * Asks the server to block targetCode; on a success status it marks the conversation blocked,
@@ -444,7 +455,6 @@
         if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
                 List<MediaEntity> mList = Phoenix.result(data);
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 // The video picker allows one pick, so only the first entry is used; the
                 // compressed file is preferred and the local path is the fallback when compression
                 // produced none.
@@ -452,28 +462,7 @@
                 if (TextUtils.isEmpty(videoPath)) {
                     videoPath = mList.get(0).getLocalPath();
                 }
-                mediaMetadataRetriever.setDataSource(videoPath);
-                // Takes the sync frame nearest 1000 microseconds into the video as the thumbnail;
-                // the retriever is released right after because only this frame is needed.
-                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (Exception ignored) {
-                }
-                // A random UUID name keeps each thumbnail in its own file under the cache
-                // directory.
-                String imagePath = App.cacheDirPath + "/cache/" + UUID.randomUUID().toString() + ".jpg";
-                File path = new File(imagePath);
-                // If no frame could be read, or the file somehow exists, nothing is sent;
-                // otherwise the bitmap is written, recycled and the video goes out with that
-                // thumbnail path.
-                if (null != bitmap && !path.exists()) {
-                    BitmapFileSaver.save(bitmap, imagePath);
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    sendVideo(imagePath, videoPath);
-                }
+                prepareVideo(videoPath);
             }
         } else if (requestCode == 100) {
             if (resultCode == RESULT_OK && data != null) {
@@ -601,11 +590,18 @@
     }
 
     /**
-     * Cancels the three pending requests first, then lets the presenter unregister and clear
-     * unread counts for this conversation before EventBus unregistration.
+     * Drops any video still being prepared and cancels the three pending requests first, then lets
+     * the presenter unregister and clear unread counts for this conversation before EventBus
+     * unregistration.
      */
     @Override
     protected void onDestroy() {
+        videoExecutor.shutdownNow();
+        // onVideoPrepared returns early from now on, so the indicator has to be hidden here.
+        if (pendingVideos > 0) {
+            pendingVideos = 0;
+            DismissLoading();
+        }
         if (blockCancelable != null) {
             blockCancelable.cancel();
             blockCancelable = null;
@@ -774,8 +770,8 @@
     }
 
     /**
-     * Opens the video picker for a single video with request code 200; onActivityResult grabs a
-     * thumbnail frame and calls sendVideo(String, String).
+     * Opens the video picker for a single video with request code 200; onActivityResult passes the
+     * pick to prepareVideo, which saves a thumbnail frame and leads to sendVideo(String, String).
      */
     @Override
     public void sendVideo() {
@@ -875,4 +871,80 @@
         presenter.sendMessage(messageItem.getMessage());
     }
 
+    /**
+     * Shows the loading indicator and saves the video's thumbnail on videoExecutor, because
+     * reading the file and decoding a frame can take long enough to freeze the screen; the result
+     * comes back on the UI thread in onVideoPrepared.
+     */
+    private void prepareVideo(final String videoPath) {
+        pendingVideos++;
+        ShowLoading();
+        videoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String framePath = saveVideoFrame(videoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoPrepared(framePath, videoPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the prepared video, or shows an error when framePath is null because no thumbnail
+     * could be made.
+     */
+    private void onVideoPrepared(String framePath, String videoPath) {
+        // The activity was destroyed meanwhile: nothing is sent and the thumbnail is not needed.
+        if (videoExecutor.isShutdown()) {
+            if (framePath != null) {
+                new File(framePath).delete();
+            }
+            return;
+        }
+        pendingVideos--;
+        if (pendingVideos == 0) {
+            DismissLoading();
+        }
+        if (framePath == null) {
+            ShowTopErrMsg(R.string.sys_request_failed);
+        } else {
+            sendVideo(framePath, videoPath);
+        }
+    }
+
+    /**
+     * Writes a thumbnail of the video into the cache directory and returns its path, or null when
+     * the video cannot be read or has no usable frame. Called on videoExecutor's thread.
+     */
+    private String saveVideoFrame(String videoPath) {
+        // A random UUID name keeps each thumbnail in its own file under the cache directory.
+        String imagePath = App.cacheDirPath + "/cache/" + UUID.randomUUID().toString() + ".jpg";
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(videoPath);
+            // Takes the sync frame nearest 1000 microseconds into the video as the thumbnail.
+            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (null == bitmap || new File(imagePath).exists()) {
+                return null;
+            }
+            BitmapFileSaver.save(bitmap, imagePath);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return imagePath;
+        } catch (RuntimeException e) {
+            // setDataSource throws for a missing or damaged file; the caller reports it.
+            return null;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
